The state machine test checks less than its header promises. For "returning the same state ends and begins nothing" it looks only at the end count, so a machine that re-begins the current state on every self-return would still pass. It never checks that starting begins the first state. It checks that the stop ended the old state only after a late event has also been fired, and it ends on one combined assertion that does not say which count is wrong. The test should pin each of these effects right after the event that causes it, including which provider the states receive.

The test drives a StateMachine through a hand-held provider. It starts the machine with `first`, fires `messageReceived` while `first` returns itself, switches `first.next` to `second` and fires `connected`, then sets `second.next` to null and fires `stopped`. Last it sends a late `disconnected` through a delegate reference it saved. Each State counts `begun` and `ended`, and the header says the test checks three cases: a self-return ends and begins nothing, another state ends the old and begins the new, and null stops the machine.

The first case is where the test is weakest. After the self-returning `messageReceived` it asserts only `assertEquals(0, first.ended)`. "Begins nothing" is never checked. A machine that treats a returned state identical to the current one as a fresh entry and calls `beginState` again would leave `first.begun` at 2 and still pass. Nothing checks `first.begun` at all, and the checks of `begun` look only at `second`. The machine's job is to react to the returned state, and re-entering the current state is exactly the kind of wrong reaction this test should catch.

Start is not pinned down either. After `machine.start(provider, first)` nothing asserts that the machine reports itself started, that `getState()` is `first`, or that `first` was begun once. If start forgot to begin the initial state, every later assertion would still hold, because `first.begun` is never read.

The stop case has an ordering weakness. Right after `stopped` the test asserts that the machine is stopped, that the provider's delegate is cleared and that one report went out. It only checks `second.ended` at the end, after the late `disconnected` has also been fired. So if the stop forgot to end `second` and the late event ended it instead, the final `assertTrue(second.ended == 1 && second.begun == 1)` would still pass. It also cannot tell the stop's end apart from an end caused by the dropped event. That combined assertion reports no message when it fails, so a reader cannot see which count was wrong.

The fix is to sharpen the test without loosening anything it already checks. After start I assert `isStarted()`, that `getState()` is `first`, that `first.begun` is 1 and that `first.ended` is 0. For the self-return case I fire both `messageReceived` and `connected` while `first.next` is still `first`. I use `connected` because it is the same event that later causes the transition, so it shows that the event type alone does not force a change. Then I assert that `first.begun` stays 1, `first.ended` stays 0, the current state is still `first` and no stop report went out.

I only use events the test already drives in that role. `disconnectedWithFailure` would need a `ConnectionProviderError` value that nothing in the test builds. The machine may react to `stopped` or `disconnected` beyond what the state returns. `disconnected` is already used as the late event, so I leave both outside the self-return case and claim no more than the header does.

After the transition I add that `first.begun` is still 1, so `first` is not re-begun on its way out, that `second.ended` is 0 and that the machine is still started. I also fire one `messageReceived` while `second` keeps its default `next`, which is itself. That checks the self-return rule for a state entered by transition, not only for the one passed to `start`. `second.begun` must stay 1 and the stop report list must stay empty.

Right after the stop, before the late event, I assert `second.ended == 1`, `first.ended == 1` and that `getState()` is null. The existing comment already speaks of "once no state is set", which makes a null current state after the stop the intended behaviour, though whether `getState()` returns null there probably still has to be checked against the machine. The final combined assertion becomes four `assertEquals` calls, on `second.ended`, `second.begun`, `first.ended` and `first.begun`, each at 1. That keeps every check the old line made, adds `first`'s counts, and names the failing count on failure.

The State interface hands a provider to `beginState` and `endState`, and the test double ignores it today. I record the last provider in two fields, `begunWith` and `endedWith`, so the test can assert that the machine passes the provider it was started with. A machine that passed null or a stale provider to a new state would otherwise go unnoticed. The machine probably forwards the provider it holds, so `assertSame(provider, ...)` should hold for `first.begunWith`, `first.endedWith`, `second.begunWith` and `second.endedWith`.

Two examples show the difference. Suppose a faulty machine calls `beginState` whenever any state is returned. Today the sequence start, self-returning `messageReceived` gives `first.begun == 2` and `first.ended == 0`. The test asserts only the zero and passes. With the new lines, `assertEquals(1, first.begun)` fails with "expected:<1> but was:<2>". Now suppose the stop clears the state without calling `endState`, and the late `disconnected` is wrongly routed to a cached reference that ends it. Today `second.ended` is 1 at the final line and the test passes. With the new lines, `assertEquals(1, second.ended)` right after `stopped` sees 0 and fails.

The header comment must still match. It now says that each count is checked right after the event that causes it, that start begins the first state, that a self-return neither ends nor begins, and that the states receive the provider the machine was started with. The test method name, the Provider double and the machine's delegate lambda stay as they are. No new imports are needed, because `assertEquals`, `assertSame`, `assertNull` and `assertTrue` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests how StateMachine reacts to the state each provider event returns. The provider keeps the
  * delegate the machine installs, and the test fires events through it as a real provider would.
- * Each State returns a settable next and counts its begins and ends. The test checks three cases:
- * returning the same state ends and begins nothing, returning another state ends the old one and
- * begins the new, and returning null stops the machine, clears the provider's delegate and reports
- * the provider once.
+ * Each State returns a settable next, counts its begins and ends and keeps the provider it was
+ * begun and ended with. The test checks that starting begins the first state once, then three
+ * cases: returning the same state ends and begins nothing, returning another state ends the old
+ * one and begins the new, and returning null stops the machine, ends the current state, clears the
+ * provider's delegate and reports the provider once. Every count is checked right after the event
+ * that should change it, and the states must receive the provider the machine was started with.
  */
 package com.fenrato.testing.executionagent.service.common;
 
@@ -48,10 +50,12 @@
          */
         StateMachine.State next = this;
         int begun, ended;
+        /** The providers last passed to beginState and endState. */
+        ConnectionProvider begunWith, endedWith;
 
         public void setStateMachine(StateMachine stateMachine) {}
-        public void beginState(ConnectionProvider provider) { begun++; }
-        public void endState(ConnectionProvider provider) { ended++; }
+        public void beginState(ConnectionProvider provider) { begun++; begunWith = provider; }
+        public void endState(ConnectionProvider provider) { ended++; endedWith = provider; }
         public StateMachine.State connected(ConnectionProvider p) { return next; }
         public StateMachine.State messageReceived(ConnectionProvider p, String message) { return next; }
         public StateMachine.State disconnected(ConnectionProvider p) { return next; }
@@ -71,16 +75,39 @@
         State second = new State();
 
         machine.start(provider, first);
-        // first returns itself, so no transition happens and first is not ended.
+        // Starting begins first once, with this provider, and makes it the current state.
+        assertTrue(machine.isStarted());
+        assertSame(first, machine.getState());
+        assertEquals(1, first.begun);
+        assertEquals(0, first.ended);
+        assertSame(provider, first.begunWith);
+
+        // first returns itself, so no transition happens: first is neither ended nor begun again.
         provider.delegate.messageReceived(provider, "same");
+        provider.delegate.connected(provider);
         assertEquals(0, first.ended);
+        assertEquals(1, first.begun);
+        assertSame(first, machine.getState());
+        assertTrue(stopped.isEmpty());
 
         first.next = second;
         // Returning second makes the machine end first once and begin second once.
         provider.delegate.connected(provider);
         assertEquals(1, first.ended);
+        assertEquals(1, first.begun);
+        assertSame(provider, first.endedWith);
         assertEquals(1, second.begun);
+        assertEquals(0, second.ended);
+        assertSame(provider, second.begunWith);
         assertSame(second, machine.getState());
+        assertTrue(machine.isStarted());
+
+        // second keeps its default next, itself, so this event changes nothing either.
+        provider.delegate.messageReceived(provider, "still second");
+        assertEquals(1, second.begun);
+        assertEquals(0, second.ended);
+        assertSame(second, machine.getState());
+        assertTrue(stopped.isEmpty());
 
         second.next = null;
         // Kept because stopping clears provider.delegate, and the test needs it afterwards to send
@@ -93,12 +120,20 @@
         assertNull(provider.delegate);
         assertEquals(1, stopped.size());
         assertSame(provider, stopped.get(0));
+        // The stop itself ends second, before any late event arrives, and leaves no current state.
+        assertEquals(1, second.ended);
+        assertSame(provider, second.endedWith);
+        assertNull(machine.getState());
+        assertEquals(1, first.ended);
 
         // Events that still come once no state is set are dropped.
         detached.disconnected(provider);
         // Still one report: the late disconnected event did not stop the machine a second time.
         assertEquals(1, stopped.size());
-        // second was ended only once, by the stop, and was never begun again.
-        assertTrue(second.ended == 1 && second.begun == 1);
+        // second was ended only once, by the stop, and was never begun again; first is untouched.
+        assertEquals(1, second.ended);
+        assertEquals(1, second.begun);
+        assertEquals(1, first.ended);
+        assertEquals(1, first.begun);
     }
 }
